The account flow test checks a rejected e-mail code and a rejected password only by their toasts. If either rejected attempt still went through, for example by opening the landing screen or leaving a session behind, the later steps would treat that as their own success and the test would still pass. Each failed attempt should be shown to leave the user where they were, without being verified or signed in.

For the wrong verification code, the test today clicks btnVerify, waits for the verify_email_wrong toast, types the right code and clicks again. Then next(verify, LandingActivity.class) waits for any started activity and pops it. Suppose the real code is "4821" and the test types "0000". If the app shows the toast but also starts LandingActivity, that Intent is still queued when the right code is sent. next pops it and reports success, so the landing screen reached by the wrong code passes as the result of the right one. The isEmailVerified assertion runs only after the second attempt, so it cannot catch this either. Under the new lines, the same run fails right after the toast, because peekNextStartedActivity is not null.

The wrong password has a similar hole. After login_wrong_password the test goes straight to btnForgotPassword. A stray LandingActivity would make the ForgotPasswordActivity check fail later with a confusing class mismatch, so that case is caught, but not where it happens. Worse, nothing checks that the failed attempt left the user signed out. If the rejected login still set the signed-in flag, the final assertTrue(app.getSignedIn()) would pass whether or not the later login with "secret2" did anything. Since the test calls setSignedIn(false, ...) just before, getSignedIn() must still be false once the toast has shown.

I want each check at the point of failure, right after the toast. Moving the isEmailVerified assertion earlier or adding checks only at the end would still not show which step went wrong. For both screens the checks are the same three things: no activity was started from that screen, the screen is not finishing, and the matching state did not change. That state is isEmailVerified for the code and getSignedIn for the password. The isFinishing check matters most for the login screen, because the test reuses that same LoginActivity instance after the reset. If a rejected login had closed it, typing into it later would quietly test a dead screen.

All checks come after toast(...), which waits for the toast and so for the server's answer. The app most likely starts any activity in the same callback that shows the toast, so checking for a started activity at that moment is not racy. The toasts are checked exactly as before, and no existing assertion changes. Checks are only added.

The only new dependency is assertNull from JUnit's Assert, which the file already uses for assertEquals, assertFalse and assertTrue. It needs a static import next to the others. shadowOf and peekNextStartedActivity are already used in next, so the new calls follow the same pattern.

@@ -12,6 +12,7 @@
 import static chat.hola.com.app.welcomeScreen.PhoneSignInTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,12 @@
         type(verify, R.id.etCode, code.equals("0000") ? "1111" : "0000");
         verify.findViewById(R.id.btnVerify).performClick();
         toast(R.string.verify_email_wrong);
+        // The rejected code must leave the user on this screen with the address still unverified;
+        // otherwise a LandingActivity started here would be popped below as if the right code had
+        // started it.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertFalse(accounts.isEmailVerified("carol@example.org"));
         type(verify, R.id.etCode, code);
         verify.findViewById(R.id.btnVerify).performClick();
         next(verify, LandingActivity.class);
@@ -138,6 +145,12 @@
         type(login, R.id.etPassword, "wrong-one");
         login.findViewById(R.id.done).performClick();
         toast(R.string.login_wrong_password);
+        // A rejected password must neither leave the login screen nor sign the user in; a session
+        // left behind here would make the final sign-in check pass on its own, and this same
+        // screen is used again after the reset.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AppController.getInstance().getSignedIn());
 
         login.findViewById(R.id.btnForgotPassword).performClick();
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
